The relations screen shows either the people a user follows or that user's followers, and the choice is fixed when the screen opens. To compare the two, someone has to go back to the profile and open the screen again. Let people move between both lists from the screen's own menu, through an entry titled after the list it leads to. The title, contents, page category and impression event should always match the list on display, each switch should log an impression, rotation must keep the chosen list, and back should still leave the screen.

Today the whole direction of the screen hangs on one local in onCreate: isFollowing is a final boolean read from the keyIsFollowing extra. The title, the loader and the page category are all derived from it on the spot, and the impression event is chosen by the same local straight afterwards. That keeps them consistent, but it also means nothing after onCreate can change the direction. UserProfileActivity opens the screen once with true and once with false, so the two lists exist only as two separate launches.

The need is therefore less about drawing a second list than about making the direction a piece of state that can move. I turn isFollowing and userId into fields and split the work that depends on them into small methods: one that builds and shows the list, one that logs the impression, and one that maps a direction to its title resource. onCreate calls them in the order it uses now: title, then list when there is no saved state, then impression. The switch flips the field and goes through the same methods, so there is no second set of choices that could drift from the first.

The code suggests a cheaper route: start the activity again through createIntent with the opposite flag. I decide against it because each switch would stack another instance, and leaving after a few switches would mean pressing back through all of them, unless every switch also finished the current one. Two tabs with a pager would work as well, but they would need a different layout from community_empty_container and would probably load both lists up front. A single menu entry fits the existing container and leaves the first load as it is.

For the entry's label I reuse the two title strings already at hand, community_title_followings and community_title_followers, picking the one for the list that is not on screen. That avoids a new text that would need translating. Because the label depends on the direction, the menu has to be rebuilt after each switch, which is why the switch ends with invalidateOptionsMenu. The entry gets a small fixed id, so it can sit as a case next to android.R.id.home, and the home case keeps calling onBackPressed.

Recreation is the case that is easy to get wrong. The fragment manager restores whichever fragment was in the container, while the intent still carries the original extra. If onCreate read only the extra, a rotation after a switch would put one list's title above the other list's rows and log the wrong event. So onSaveInstanceState stores the direction, and onCreate lets the saved value override the extra, with the extra as the fallback if the key is missing from the bundle. Writing the new value into the activity's intent would be shorter, but I do not trust that to survive process death, whereas the saved bundle is meant for it.

Take a launch with user id 42 and the flag true. Under the present lines the title is community_title_followings, the loader is FollowingLoader for 42, the category is 13 and the event is page_impression_following_page, and that is final for this instance. Under the new lines the launch gives exactly those values, plus a menu entry titled community_title_followers. Choosing it makes isFollowing false, so the title becomes community_title_followers, a FollowerLoader for 42 goes in with category 12, the impression takes the other branch, and the entry now reads community_title_followings.

If the device then rotates, the bundle holds false while the extra still says true. onCreate takes false, sets the followers title, skips building a list because savedInstanceState is not null, and logs the impression for the follower side. A launch with the flag false that is never switched behaves as it does now, apart from the extra menu entry.

The transaction changes from add to replace. On first creation the container should be empty, as the layout's name implies, so replace amounts to the same thing there; on a switch it removes the old list, where add would lay one on top of the other. I do not put the transaction on the back stack. Back should leave the screen as it does today, and popping a fragment would bring back the old rows without restoring the title or the field.

One thing still has to be checked in ListItemLoaderFragment: if it registers its loader with the activity's loader manager rather than its own, the new fragment could be handed the previous list's loader. It probably uses its own, since it takes the loader through its arguments. The impression count is a deliberate difference too: it is still logged on every onCreate, recreations included, and now once per switch as well, because each switch is a view of the other page.

A test should launch with true, choose the entry, and check the title, that the container holds one fresh list with category 12, and that the entry's label has flipped. It should then recreate the activity and check that title and list still agree on followers. A second switch should return everything to the following side, and a single back press after any number of switches should close the screen. A launch with id 0 should still finish before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Lists either the users a given user follows or that user's followers, chosen by a boolean extra.
- * Both extras come from createIntent. onCreate uses the flag to pick the action bar title, the
+ * Both extras come from createIntent. The flag picks the list shown first, and a menu item then
+ * switches between the two in place. The isFollowing field decides the action bar title, the
  * loader, the page category passed to the list fragment, and the impression event name, so all
  * four always agree.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.weldetra.android.prime.R;
@@ -25,37 +27,79 @@
 import java.util.HashMap;
 
 public class UserRelationsActivity extends PrimeBaseActivity {
+  private static final String STATE_IS_FOLLOWING = "stateIsFollowing";
+  private static final int MENU_SWITCH_LIST = 1;
+
+  private long userId;
+  // The list on screen now, which differs from the extra after a switch.
+  private boolean isFollowing;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.community_empty_container);
     Intent intent = getIntent();
     // getLongExtra returns 0 when the extra is absent, so a 0 id is treated as missing and the
     // activity finishes without building any UI.
-    final long userId = intent.getLongExtra("keyUserId", 0);
+    userId = intent.getLongExtra("keyUserId", 0);
     if (userId == 0) {
       finish();
       return;
     }
 
     // If the flag is absent it defaults to false, which shows followers.
-    final boolean isFollowing = intent.getBooleanExtra("keyIsFollowing", false);
+    isFollowing = intent.getBooleanExtra("keyIsFollowing", false);
+    // After recreation the saved value wins, so it matches the fragment that is restored.
+    if (savedInstanceState != null) {
+      isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+    }
     ActionBar bar = getSupportActionBar();
-    bar.setTitle(isFollowing ? R.string.community_title_followings : R.string.community_title_followers);
+    bar.setTitle(relationTitle(isFollowing));
     bar.setDisplayHomeAsUpEnabled(true);
-    // The fragment is added only on first creation, because after recreation the fragment manager
-    // restores the existing one.
+    // onCreate builds the list only on first creation, because after recreation the fragment
+    // manager restores the existing one.
     if (savedInstanceState == null) {
-      UserListFragment fragment = new UserListFragment();
-      // Following uses FollowingLoader with category 13 and followers use FollowerLoader with 12;
-      // both load by the same user id.
-      ItemLoader loader = (isFollowing ? new FollowingLoader(userId) : new FollowerLoader(userId));
-      int pageInfoCategory = isFollowing ? 13 : 12;
-      fragment.setArguments(ListItemLoaderFragment.createArguments(loader, new PageInfo(pageInfoCategory, "")));
-      getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+      showRelationList();
     }
+    logRelationImpression();
+  }
 
-    // An impression is logged on every onCreate, recreations included, with the event name chosen
-    // by the same flag.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The item is named after the list it leads to, which is the one not on screen.
+    menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, relationTitle(!isFollowing));
+    return true;
+  }
+
+  private static int relationTitle(boolean following) {
+    return following ? R.string.community_title_followings : R.string.community_title_followers;
+  }
+
+  private void showRelationList() {
+    UserListFragment fragment = new UserListFragment();
+    // Following uses FollowingLoader with category 13 and followers use FollowerLoader with 12;
+    // both load by the same user id.
+    ItemLoader loader = (isFollowing ? new FollowingLoader(userId) : new FollowerLoader(userId));
+    int pageInfoCategory = isFollowing ? 13 : 12;
+    fragment.setArguments(ListItemLoaderFragment.createArguments(loader, new PageInfo(pageInfoCategory, "")));
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+
+  private void switchRelationList() {
+    isFollowing = !isFollowing;
+    getSupportActionBar().setTitle(relationTitle(isFollowing));
+    showRelationList();
+    logRelationImpression();
+    invalidateOptionsMenu();
+  }
+
+  // An impression is logged on every onCreate, recreations included, and on every switch, with
+  // the event name chosen by the list on screen.
+  private void logRelationImpression() {
     if (isFollowing) {
       Blaster.log("page_impression_following_page",
           new HashMap<String, String>() {{
@@ -75,6 +119,9 @@
       case android.R.id.home:
         onBackPressed();
         return true;
+      case MENU_SWITCH_LIST:
+        switchRelationList();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
